The Picker background drawable ignores the state the framework gives every Drawable. It sizes and places everything from the canvas, not from its own bounds, so it draws in the wrong place when the bounds do not match the canvas. Calls to setAlpha and setColorFilter do nothing, so a picker cannot be faded or tinted, for example when disabled. The right-hand image is drawn with whatever alpha the border color carries. A very short drawable throws while drawing. getOpacity always reports 0. The drawable should honour its bounds, alpha and color filter, and report its opacity correctly.

Right now `draw` takes every size from the canvas. The fill rectangle runs from 0,0 to `canvas.getWidth()` by `canvas.getHeight()`. The border is inset half a stroke from those same edges. The side of the right-hand square is `canvas.getHeight()` minus two border widths. The square is placed at `canvas.getWidth() - tmpCanvas.getWidth() - borderWidthInPx` horizontally and at `borderWidthInPx` vertically. A Drawable is meant to paint inside `getBounds()`. The canvas is only the surface it is handed, and the two match only when the host happens to set bounds of 0,0 to the canvas size.

Picker installs this drawable with `setBackground`. The view probably gives it bounds of 0,0 to its own width and height, so for that use, bounds and canvas agree. That is why the problem is easy to miss. If the drawable is wrapped in an inset or layered drawable, or drawn on a canvas larger than its bounds, it paints over the whole canvas and anchors the icon to the canvas corner.

Take a 332x64 canvas with bounds of (16, 8, 316, 56) and a 1px border. The present lines fill all of 332x64. They make a 62x62 bitmap and draw it at x = 332 - 62 - 1 = 269, y = 1. Reading from the bounds gives a height of 48 and a 46x46 bitmap at x = 316 - 46 - 1 = 269, y = 8 + 1 = 9. The fill and border then stay inside 16..316 by 8..56. For the ordinary case of bounds (0, 0, 300, 48) both versions give a 46x46 bitmap at 253, 1, so the picker looks the same. I will replace every `canvas.getWidth()`/`getHeight()` in `draw` with `bounds.right`, `bounds.bottom` or `bounds.height()`, and offset the left and top edges by `bounds.left` and `bounds.top`. The fill becomes simply `new RectF(bounds)`.

`setAlpha` and `setColorFilter(ColorFilter)` are empty. `setColorFilter(int, Mode)` calls `super`, which builds a filter and passes it to the empty one-argument version, so tinting is lost as well. I will keep the alpha in a field that starts at 255 and the filter in a field that starts as null. Both setters will call `invalidateSelf()` when something changes, so the host redraws. I will also override `getAlpha` so the stored value can be read back. The two-argument `setColorFilter` can stay as it is, because it now reaches a setter that records the filter.

The alpha has to be combined with the alpha already in each color. `paint.setColor` followed by `paint.setAlpha` replaces the color's alpha component. So I compute `Color.alpha(color) * _alpha / 255` through a small helper and set that after the color, once for the background and once for the border. With `setAlpha(128)` and a background of 0xFFFFFFFF, the fill is painted at 128. A border of 0x33000000 has alpha 51 and becomes 51 * 128 / 255 = 25 in integer arithmetic. At the default 255 both stay at their own alpha, so nothing changes until someone calls the setter. The filter goes on the same paint before the fill is drawn, so it applies to the border too.

The icon has a separate problem. Today `drawBitmap` receives `paint`, which was last set to the border color in stroke style. Bitmap drawing ignores the style and the color's RGB, but it does use the paint's alpha. With a border of 0x33000000 the icon is drawn at alpha 51, faded by an amount nobody chose. That looks accidental, so the icon gets its own paint carrying only the drawable's alpha and filter. I add `FILTER_BITMAP_FLAG` to that paint because it draws a bitmap; at the exact pixel size this makes no visible difference. This change alters what a caller sees when the border color is translucent: the icon becomes fully opaque at the default alpha. I say so in the task, because it is part of honouring the drawable's own alpha and no one else's.

I considered two other approaches. One is to stop using the intermediate bitmap and draw the resource drawable straight onto the canvas inside save/rotate/restore, calling `setAlpha` and `setColorFilter` on it. The drawable comes from `ContextCompat.getDrawable` and may share constant state with other users of the same resource, so setting a filter on it would need `mutate()` and care. Keeping the bitmap and applying alpha and filter through the paint that draws it avoids touching shared state and leaves the rotation logic alone. The other approach is to bake alpha into the colors when they are stored. That fails because the colors are final and fixed at construction, while alpha changes at run time.

There is a crash case in the present lines. `Bitmap.createBitmap` throws if either side is not positive. If the height is at most twice the border width in pixels, `rightDrawableWidth - borderWidthInPx * 2` is zero or negative and `draw` throws. A picker animating its height from zero could hit this. I compute the side once. If it is not positive, I return after drawing the fill and border and draw no icon. For the same reason `draw` returns at once when the bounds are empty, because nothing can be painted there.

`getOpacity` returns 0, which is `PixelFormat.UNKNOWN`. The fill covers the whole bounds, so the background color and the drawable's alpha decide whether anything behind shows through. The border and icon are drawn on top of the fill and can only add paint. With no filter, I return `OPAQUE` when the combined background alpha is 255. I return `TRANSPARENT` when the drawable's alpha is 0, since then nothing at all is painted. Otherwise I return `TRANSLUCENT`. When a filter is set I return `TRANSLUCENT`, because a filter can change alpha and I cannot inspect it. A caller now gets a real pixel format instead of 0. The default picker with an opaque background therefore reports itself as opaque, and the view system can rely on that.

Some comments become false and need updating. The header says all sizes come from the canvas. It will say they come from the bounds and that every layer honours alpha and filter. The worked example above the bitmap becomes an example in bounds, and it mentions the new skip for a side of zero or less. The border comment speaks of keeping the border inside the canvas and will say the bounds instead. The imports gain `Color`, `PixelFormat` and `Rect`, all in android.graphics, which the file already uses.

A test should pin down several cases. Bounds of (0, 0, 300, 48) on a matching canvas must put the icon at 253, 1 with side 46, as before. Offset bounds must move the icon and stop the fill at the bounds edges. `setAlpha(128)` must make `getAlpha` return 128, must invalidate through a callback, and must give 128 for a white fill. A translucent border must no longer fade the icon. A height of 2px with a 1px border must draw without throwing. `getOpacity` must return `OPAQUE`, `TRANSLUCENT` and `TRANSPARENT` for an opaque background, a half alpha or a filter, and a zero alpha respectively.

@@ -1,17 +1,21 @@
 /*
  * Paints a Picker background from five values fixed at construction. It draws a filled rectangle,
  * then a border stroked inside the edges, then a resource drawable rotated about its center and
- * placed in a square at the right end. All sizes come from the canvas at draw time, so the square
- * follows the view height.
+ * placed in a square at the right end. All sizes come from the drawable's bounds at draw time, so
+ * the square follows the height the drawable is given, and every layer honours the alpha and color
+ * filter set on the drawable.
  */
 package com.zalbenex.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +37,12 @@
     private final float _rightDrawableRotation;
     private final Context _context;
 
+    /**
+     * Alpha and color filter set through the Drawable API; applied to every layer on each draw.
+     */
+    private int _alpha = 255;
+    private ColorFilter _colorFilter;
+
     PickerBackgroundDrawable(Context context, int backgroundColor, int borderColor, int rightDrawableResId, float rightDrawableRotation) {
         _context = context;
         _backgroundColor = backgroundColor;
@@ -43,39 +53,46 @@
 
     @Override
     public void draw(Canvas canvas) {
-        int rightDrawableWidth = canvas.getHeight();
+        final Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        int rightDrawableWidth = bounds.height();
         int borderWidthInPx = UnitConverter.dpToPx(_context, kBorderWidth);
 
         Paint paint = new Paint();
         paint.setColor(_backgroundColor);
-        canvas.drawRect(new RectF(
-                0,
-                0,
-                canvas.getWidth(),
-                canvas.getHeight()
-        ), paint);
+        paint.setAlpha(modulateAlpha(Color.alpha(_backgroundColor)));
+        paint.setColorFilter(_colorFilter);
+        canvas.drawRect(new RectF(bounds), paint);
 
         // Draw border
         paint.setColor(_borderColor);
+        paint.setAlpha(modulateAlpha(Color.alpha(_borderColor)));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(borderWidthInPx);
         // The stroke is centered on the rectangle's edge, so insetting by half its width keeps the
-        // whole border inside the canvas.
+        // whole border inside the bounds.
         canvas.drawRect(new RectF(
-                borderWidthInPx * 0.5f,
-                borderWidthInPx * 0.5f,
-                canvas.getWidth() - borderWidthInPx * 0.5f,
-                canvas.getHeight() - borderWidthInPx * 0.5f
+                bounds.left + borderWidthInPx * 0.5f,
+                bounds.top + borderWidthInPx * 0.5f,
+                bounds.right - borderWidthInPx * 0.5f,
+                bounds.bottom - borderWidthInPx * 0.5f
         ), paint);
 
         // Draw right side drawable
         final Drawable rightDrawable = ContextCompat.getDrawable(_context, _rightDrawableResId);
-        // The square's side is the canvas height minus one border width on each side. For example,
-        // a 300x48 canvas with a 1px border gives a 46x46 bitmap drawn at x = 300 - 46 - 1 = 253
-        // and y = 1, flush with the inner edge of the border.
+        // The square's side is the bounds height minus one border width on each side. For example,
+        // bounds of (0, 0, 300, 48) with a 1px border give a 46x46 bitmap drawn at
+        // x = 300 - 46 - 1 = 253 and y = 0 + 1 = 1, flush with the inner edge of the border.
+        // Bounds too short to leave any room inside the border get no image at all.
+        final int rightDrawableSide = rightDrawableWidth - borderWidthInPx * 2;
+        if (rightDrawableSide <= 0) {
+            return;
+        }
         Bitmap bmp = Bitmap.createBitmap(
-                rightDrawableWidth - borderWidthInPx * 2,
-                rightDrawableWidth - borderWidthInPx * 2,
+                rightDrawableSide,
+                rightDrawableSide,
                 Bitmap.Config.ARGB_8888
         );
         Canvas tmpCanvas = new Canvas(bmp);
@@ -88,22 +105,45 @@
 
         rightDrawable.setBounds(0, 0, tmpCanvas.getWidth(), tmpCanvas.getHeight());
         rightDrawable.draw(tmpCanvas);
+        // The image gets its own paint so it carries only the drawable's alpha and filter, not
+        // the border color's alpha.
+        Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        bitmapPaint.setAlpha(_alpha);
+        bitmapPaint.setColorFilter(_colorFilter);
         canvas.drawBitmap(bmp,
-                canvas.getWidth() - tmpCanvas.getWidth() - borderWidthInPx,
-                borderWidthInPx,
-                paint
+                bounds.right - tmpCanvas.getWidth() - borderWidthInPx,
+                bounds.top + borderWidthInPx,
+                bitmapPaint
         );
 
     }
 
+    /**
+     * Combines a color's own alpha with the alpha set on this drawable.
+     */
+    private int modulateAlpha(int colorAlpha) {
+        return colorAlpha * _alpha / 255;
+    }
+
     @Override
     public void setAlpha(int alpha) {
+        if (_alpha != alpha) {
+            _alpha = alpha;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return _alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        if (_colorFilter != colorFilter) {
+            _colorFilter = colorFilter;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -113,6 +153,17 @@
 
     @Override
     public int getOpacity() {
-        return 0;
+        // The background covers the whole bounds, so it alone decides whether anything behind
+        // the drawable can show through.
+        if (_colorFilter != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        if (_alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (modulateAlpha(Color.alpha(_backgroundColor)) == 255) {
+            return PixelFormat.OPAQUE;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 }
